A trail can draw a segment that was never stored, and it can crash while drawing. `draw` walks `points` two floats at a time for as long as the index is below `pointLimit`, and it always reads the slot after that index. If `pointLimit` is odd, the last segment takes its start offset from one slot past the limit. That slot may be zero or left over from an earlier burst. If `pointLimit` is larger than the array, drawing throws every frame. Only complete pairs inside both the limit and the array should be drawn.

In `draw`, the loop runs `i` from 0 in steps of 2 while `i < this.pointLimit`. Each pass reads `this.points[i + 0]` as the angle and `this.points[i + 1]` as the start offset. The loop condition only bounds the first of those two reads. It does not check that `i + 1` is below the limit, and it does not check the length of the array.

The doc comment on `pointLimit` says it counts floats rather than pairs. Nothing makes it even, though, and nothing ties it to `points.length`. `setPoints` and the constructor store whatever count they receive. `putPoint` returns the next even offset. One caller adds one to that value before passing it on as the count, so the count it hands to `setPoints` is odd.

Take an array of 6 floats with `pointLimit` 3. Today the loop draws the pair at 0. It then sees `2 < 3`, reads `points[2]` and `points[3]`, and draws a second segment. Slot 3 lies outside the stated limit. That caller reuses the same array across bursts, so the slot probably holds a value from an earlier burst, or 0 on a fresh array. If it is 0, the stray segment starts growing at once with angle `points[2]`. Now take an array of 4 floats with `pointLimit` 6. The loop reaches `i = 4` and reads `points[4]`. That throws ArrayIndexOutOfBoundsException on every draw, and the matrix push at the top of `draw` never gets its pop.

The fix is to work out, once per draw, how many floats may really be read. That number is `pointLimit` cut back to `points.length` and then rounded down to an even value. The loop then runs against that number. Every pair it reads then lies wholly below both bounds. With limit 3 the value becomes 2, so only the pair at 0 is drawn. With limit 6 over a 4-float array it becomes 4, so two pairs are drawn and nothing throws.

I put the calculation in a small protected method next to `createPoints` and `putPoint`, because all three deal with the pair layout. A subclass or a test can call it without copying the rule.

I considered clamping inside `setPoints` and the constructor instead. Both are public fields, though, so `points` and `pointLimit` can be reassigned directly after either call, and `draw` would still be exposed. Clamping at store time would also change the value a caller reads back from `pointLimit`, and nothing asks for that. Checking in `draw` covers every path, and the stored fields stay as callers set them.

I also considered rejecting bad counts with an exception. That would turn a count that works today, such as an odd one from the caller's `+ 1`, into a hard failure. The only wish is to stop drawing data that does not belong to the trail.

Edge cases. A null `points` or a `pointLimit` of zero or less gives 0, so the loop body never runs. That matches today, where such a limit already skips the loop. Today a null array with a positive limit throws. The `% 2` is only applied once the limit is known to be positive, so it cannot go negative. An even limit within the array gives exactly the same segments as before, in the same order, with the same GL calls. The skip test on `progress`, the vertex layout and the per-segment push and rotate are untouched.

Comments need updating. The doc comment on `pointLimit` should say that odd limits and limits past the array are trimmed when drawing. The doc comment on `putPoint` should say that the returned offset is the natural count to pass on. The comment above the loop and the one in `setPoints` should state the whole-pair rule, so they stay true.

A test should pin down three cases. First, a 6-float array with limit 3 draws one segment. Second, a 4-float array with limit 6 draws two segments and does not throw. Third, an even limit within the array still draws every pair whose start offset has been passed. The new method can be checked directly for those inputs: 2, 4, and the limit itself. It should also return 0 for null points and for a negative limit.

@@ -24,7 +24,9 @@
 	public float[] points = null;
 	/**
 	 * Compared against float indices, so it counts floats rather than pairs. For example, three
-	 * pairs need a limit of 6.
+	 * pairs need a limit of 6. draw only reads whole pairs that lie below both this limit and the
+	 * length of points. An odd limit drops the trailing half pair. A limit past the end of the
+	 * array is cut back to the array.
 	 */
 	public int pointLimit = 0;
 	public float spareValue = 0.0f;
@@ -64,7 +66,8 @@
 	/**
 	 * Writes angle into the first slot of the pair and startOffset into the second. draw reads the
 	 * first slot as the rotation angle and the second as the start offset. Returns the offset of
-	 * the next free pair.
+	 * the next free pair. That offset is also the float count that covers every pair written so
+	 * far, so it can be passed on as pointLimit unchanged.
 	 */
 	public static int putPoint(float[] points, int offset, float startOffset, float angle) {
 		points[offset + 1] = startOffset;
@@ -79,14 +82,32 @@
 		return new float[length * 2];
 	}
 	
+	/**
+	 * Returns the number of floats draw may read from points. This is pointLimit cut back to the
+	 * length of the array and rounded down to a whole number of pairs, so every pair read lies
+	 * entirely inside both bounds. For example, a limit of 3 gives 2, and a limit of 8 with an
+	 * array of 6 floats gives 6.
+	 */
+	protected int usablePointLimit() {
+		if (this.points == null || this.pointLimit <= 0) {
+			return 0;
+		}
+		int limit = Math.min(this.pointLimit, this.points.length);
+		// Drop a trailing half pair. Its start offset slot lies past the limit and may hold
+		// stale data from an earlier set of points.
+		return limit - (limit % 2);
+	}
+	
 	@Override
 	public void draw(GLPerspective perspective) {
 		GL10 gl = perspective.gl;
 		gl.glPushMatrix();
 		gl.glTranslatef(this.posX, this.posY, 0);
 		
-		// Each pair holds a rotation angle and the offset the segment starts at.
-		for (int i = 0; i < this.pointLimit; i += 2) {
+		// Each pair holds a rotation angle and the offset the segment starts at. Only whole pairs
+		// inside both pointLimit and the array are read, so i + 1 is always in range.
+		int limit = usablePointLimit();
+		for (int i = 0; i < limit; i += 2) {
 			float angle = this.points[i + 0];
 			float progress = this.scrollOffset - this.points[i + 1];
 			// Segments whose start offset has not been reached yet are skipped. The negated test
@@ -144,6 +165,7 @@
 	public void setPoints(float[] points, int pointCount)
 	{
 		this.points = points;
+		// Stored as given. draw trims it to whole pairs inside the array.
 		this.pointLimit = pointCount;
 		// Segments then appear only as scrollOffset grows past their start offsets.
 		this.scrollOffset = 0.0f;
